When a region is missing from the daily gift or ray atlas, the screen fails with a bare NullPointerException from setBounds. That error does not say which sprite or atlas is wrong. A missing region should produce a clear error naming both, so broken asset packs are easy to diagnose.

In create(), every sprite comes from TextureAtlas.createSprite. That call returns null when the atlas has no region with the given name. The result is used straight away. For the gift frames and the ray frames, the next line calls setBounds. For the backdrop, setBounds is called right after the lookup. A typo in a region name, or an atlas exported without some frames, therefore ends in a NullPointerException with no message. Its stack trace points at a setBounds line, not at the lookup. It names neither the region nor the atlas, and nothing says whether the daily gift pack or the ray pack is at fault.

I want one small private helper that does the lookup and checks for null. On null it throws an IllegalStateException whose message gives the region name in quotes and an atlas label. Every createSprite call in create() then goes through this helper: the gift frame loop, the backdrop, the four fixed ray frames and the ray loop. I could put an inline null check after each lookup, but that repeats the same four lines seven times. I could also wrap the whole block in a try/catch for NullPointerException, but then the name of the failing region is lost, and that name is the useful part. The labels "dailygift" and "ray" match the atlas file names, which are enough to find the right pack.

Examples: if the daily gift atlas has no "dailyGift0014", the current code throws a NullPointerException at giftFrames[0].setBounds. With the helper it throws IllegalStateException: Sprite region "dailyGift0014" not found in atlas dailygift. If the ray atlas lacks the region for i = 18, the message names that region and the ray atlas instead of failing at rayFrames[4].setBounds.

When every region exists, behaviour does not change. The same sprites are created in the same order, get the same bounds, and go to RepeatAnimation. The only difference a caller can notice is the exception type and message on broken assets: IllegalStateException instead of NullPointerException. DailyGiftAnimation builds the screen through initializeForView and probably does not catch either one. A test should load an atlas missing one frame and check that create() throws IllegalStateException naming that region and atlas. It should also check that a complete atlas still renders without error.

@@ -54,28 +54,36 @@
         offsetY = (screenHeight - newAnimImageHeight) / 2;
         System.out.println("animImageWHRate=" + animImageWHRate + ", newAnimImageHeight=" + newAnimImageHeight + ", offsetY=" + offsetY);
         for (int i = 14; i < 27; i++) {
-            giftFrames[i - 14] = giftAtlas.createSprite("dailyGift00" + i + "");
+            giftFrames[i - 14] = requireSprite(giftAtlas, "dailygift", "dailyGift00" + i + "");
             giftFrames[i - 14].setBounds(0, offsetY, screenWidth, newAnimImageHeight);
         }
         String backdropKey = dayIndex == 1 ? "" : "";
-        backdrop = giftAtlas.createSprite(backdropKey);
+        backdrop = requireSprite(giftAtlas, "dailygift", backdropKey);
         backdrop.setBounds(0, offsetY, screenWidth, newAnimImageHeight);
         giftAnim = new RepeatAnimation(FRAME_DURATION, giftFrames, 1);
         Sprite[] rayFrames = new Sprite[13];
-        rayFrames[0] = rayAtlas.createSprite("");
+        rayFrames[0] = requireSprite(rayAtlas, "ray", "");
         rayFrames[0].setBounds(0, offsetY, screenWidth, newAnimImageHeight);
-        rayFrames[1] = rayAtlas.createSprite("");
+        rayFrames[1] = requireSprite(rayAtlas, "ray", "");
         rayFrames[1].setBounds(0, offsetY, screenWidth, newAnimImageHeight);
-        rayFrames[2] = rayAtlas.createSprite("");
+        rayFrames[2] = requireSprite(rayAtlas, "ray", "");
         rayFrames[2].setBounds(0, offsetY, screenWidth, newAnimImageHeight);
-        rayFrames[3] = rayAtlas.createSprite("");
+        rayFrames[3] = requireSprite(rayAtlas, "ray", "");
         rayFrames[3].setBounds(0, offsetY, screenWidth, newAnimImageHeight);
         for (int i = 18; i < 27; i++) {
-            rayFrames[i - 14] = rayAtlas.createSprite("" + i + "");
+            rayFrames[i - 14] = requireSprite(rayAtlas, "ray", "" + i + "");
             rayFrames[i - 14].setBounds(0, offsetY, screenWidth, newAnimImageHeight);
         }
         rayAnim = new RepeatAnimation(FRAME_DURATION, rayFrames, 1);
         batch = new SpriteBatch();
+    }
+
+    private static Sprite requireSprite(TextureAtlas atlas, String atlasName, String regionName) {
+        Sprite sprite = atlas.createSprite(regionName);
+        if (sprite == null) {
+            throw new IllegalStateException("Sprite region \"" + regionName + "\" not found in atlas " + atlasName);
+        }
+        return sprite;
     }
 
     @Override
